Category rows only ever use the text of the selected language. When a category has no Arabic name or description, the row shows the word "null" or a blank, even if the English text exists, and the same happens the other way round. The items screen opened by a tap also gets no usable menu name.

A name or description that is missing or blank in the chosen language should appear in the other one, both in the row and in the menu name handed to the items screen. If neither language has it, the text should be empty, never "null". Categories with complete text must look as they do now.

When a row is bound, the adapter reads the stored language and takes either nameEn and descEn or nameAr and descAr. Each value is appended to an empty string before it goes into the text view. That concatenation is why a null field becomes the visible word "null". A field that is present but empty goes through as it is and leaves a category without a label. In both cases the category may carry perfectly good text in the other language, and the row never looks at it.

The click handler repeats the same language choice for the str_menu_name extra, without the string prefix. There a missing name travels as a null extra and an empty one as an empty string. The items screen probably uses that extra as a title, so fixing only the row would let a customer tap a readable category and land on a screen with no name. Both places have to follow the same rule, which is a good reason to have the rule written once.

So I want one private helper that takes the English and the Arabic text, picks the preferred one by language, and returns the other when the preferred one is null or blank. The row calls it for the name and for the description, and the click handler calls it for the name. I could instead patch each branch with its own fallback, but that would mean four assignments in the binding code and two in the handler, all having to agree. Filling the gaps in the category objects themselves would be worse: the whole list goes along as the mainCatlist extra, and altered fields would then reach the receiving screen disguised as real translations.

Take a category with nameEn "Cakes" and nameAr null while the stored language is "Ar". Today the row's name reads "null" and str_menu_name is null. With the helper, the preferred text is the null Arabic one, so both the row and the extra get "Cakes". Now take the language "En" with descEn empty and descAr filled in: today the description is empty, and afterwards it shows the Arabic text. With nameEn "Bread", nameAr filled in and the language "En", the row shows "Bread" before and after.

The fallback works per field rather than per category. A row may therefore combine an Arabic name with an English description. I prefer that to switching the whole row, because switching would throw away a good translation just because its neighbour is missing. When both texts are null or blank, the helper returns whatever the other language holds, or an empty string if that is null, so the word "null" no longer comes from a missing field. One visible consequence is that the extra becomes an empty string where it used to be null when both names are null. A receiver that tests for null would notice this, so its handling of str_menu_name still has to be checked.

The language comparison stays exactly as strict as it is: only the precise value "En" prefers English, and "en" still prefers Arabic. Loosening it would change which text complete categories show, and that is a separate question. I also keep the preference being read at the moment of binding and again at the moment of the tap, so a language change between the two is treated as it is today.

Besides the two call sites, the class description at the top should mention the fallback, and the comment about the prefix turning null into text has to go because it stops being true. Nothing is needed from SubMenuListAdapter, which constructs this adapter, since it passes the same arguments as before.

A test should pin the rule for both languages: the preferred text present, null, empty and made of spaces only, each with the other language filled in, and finally both null giving an empty string. One more check should bind a category lacking its Arabic name, tap it, and confirm that the row text and str_menu_name are the same English name. That agreement is what would quietly break if someone later reintroduced a separate language choice in the handler.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories into RecyclerView rows and opens ItemsindividualActivity for a tapped
  * category. Each row shows a colored card, a localized name and description, and a remote image.
+ * A name or description missing in the chosen language is shown in the other language instead.
  * Only main_cat_list feeds the rows; the store fields and popupCategoryList are passed through as
  * intent extras. The layout and the text language come from LanguagePreferences, which is read
  * again on each create, bind and click. A tap first sets one of the shared click-source flags in
@@ -132,18 +133,11 @@
         }
 
 
-        // This check is case-sensitive, so only the exact value "En" shows the English fields; the
-        // "" prefix turns a null field into the text "null".
-        if (LanguagePreferences(
-                context
-            ).Language().equals("En", ignoreCase = false)) {
-            holder.name.text = "" + main_cat_list!![position].nameEn
-            holder.cat_name.text = "" + main_cat_list!![position].descEn
-        } else {
-            holder.name.text = "" + main_cat_list!![position].nameAr
-            holder.cat_name.text = "" + main_cat_list!![position].descAr
-
-        }
+        // Each field falls back to the other language on its own, so a row can combine an Arabic
+        // name with an English description.
+        val category = main_cat_list!![position]
+        holder.name.text = localizedText(category.nameEn, category.nameAr)
+        holder.cat_name.text = localizedText(category.descEn, category.descAr)
 
         Log.i("TAG", "image: " + Constants.IMAGE_URL + main_cat_list!![position].image)
         // Glide loads the image asynchronously; the URL is Constants.IMAGE_URL followed directly
@@ -174,16 +168,11 @@
             intent.putExtra("mainCatlist", main_cat_list)
             intent.putExtra("popupmainCatlist", popupCategoryList)
             intent.putExtra("pos", position)
-            if (LanguagePreferences(
-                    context
-                ).Language().equals("En", ignoreCase = false)
-            ) {
-                intent.putExtra("str_menu_name", main_cat_list!![position].nameEn)
-
-            } else {
-                intent.putExtra("str_menu_name", main_cat_list!![position].nameAr)
-
-            }
+            // Same fallback as the row, so the opened screen gets the name that was tapped.
+            intent.putExtra(
+                "str_menu_name",
+                localizedText(main_cat_list!![position].nameEn, main_cat_list!![position].nameAr)
+            )
             // delivery_boolean is always false from this adapter; discover_boolean repeats the
             // row's discovery flag, which also decided which click-source flag was set above.
             intent.putExtra("delivery_boolean", false)
@@ -206,6 +195,18 @@
         return main_cat_list!!.size
     }
 
+    /**
+     * Returns the text for the stored language, or the other language's text when that one is null
+     * or blank; two null texts give an empty string. The check is case-sensitive, so only the
+     * exact value "En" prefers English.
+     */
+    private fun localizedText(english: String?, arabic: String?): String {
+        val isEnglish = LanguagePreferences(context).Language().equals("En", ignoreCase = false)
+        val preferred = if (isEnglish) english else arabic
+        val other = if (isEnglish) arabic else english
+        return if (preferred != null && preferred.isNotBlank()) preferred else other ?: ""
+    }
+
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var layout1: ConstraintLayout = convertView.findViewById(R.id.layout1)
         var img: ImageView = convertView.findViewById(R.id.store_img)
